Once a protocol has been sent there is no way to ask it what happened to its request. A reply that never arrived and a reply whose response code could not be read both reach handle as a null code with a null packet. When handle throws, the original failure is logged and replaced by a bare RuntimeException. Nothing records when the request was built or how long the reply took. Callers should be able to read, from the protocol itself, which outcome the last round ended in, the failure raised by handle, and the time from build to reply.

A protocol object goes through two phases. WupMaster calls build, which stores the request id and encodes the parameters into a UniPacket. Later it calls setResponsePacket with the matching reply. That method reads the response code through getResponsePacketCode. If the code comes back null, it nulls responsePacket and passes the pair on to handleInside. The only trace the round leaves behind is responsePacket, handleResult and the request id. The used flag exists too, but it says nothing about how the round ended.

The gap shows in three places. First, setResponsePacket deliberately merges two different situations. One is a null packet, where getResponsePacketCode catches the NullPointerException and returns null. The other is a real packet whose code slot cannot be read. Both end up as handle(null, null), and afterwards getResponsePacket returns null in both cases. Second, handleInside catches any Throwable from handle, logs it through BoxLog.e and throws a new RuntimeException with no cause. Anyone catching that exception around WupMaster.postPacket, which calls this synchronously, gets nothing to work with. Third, build records no time at all, so the latency of a round is invisible.

I want the protocol to carry a small record of its own round: a state, the failure raised by handle, and the build and response timestamps. The state is a public nested enum, State. It has CREATED before any build and BUILT once a packet has been produced. Three values cover how a reply ended after handle returned normally: HANDLED when the code was readable, NO_RESPONSE when the packet itself was null, and UNREADABLE_RESPONSE when a packet came but its code could not be read. FAILED means handle threw. The distinction between NO_RESPONSE and UNREADABLE_RESPONSE is the part the current code erases. setResponsePacket still has the original packet argument in hand, so it can tell them apart before responsePacket is overwritten.

I keep the public surface that callers rely on exactly as it is. getResponsePacket still returns null for both unhappy cases. handle still receives a null code with a null packet. getResponsePacketCode is untouched, so it still prints a stack trace when it fails. handleInside still throws a bare RuntimeException. I considered attaching the original Throwable as the cause, since that is what the catch block seems to want. But that changes the message and cause of an exception that escapes postPacket, and the task does not ask for that. Instead, handleInside stores the Throwable in a field before rethrowing, sets the state to FAILED, and getHandleError exposes it. A caller who catches the RuntimeException can then ask the protocol what went wrong.

The order of assignments in setResponsePacket matters. The outcome is computed first into a local and assigned to state only after handleInside returns. If handle throws, handleInside has already set FAILED and the exception propagates, so that assignment never runs and FAILED is not overwritten. handleResult keeps whatever it held before in that case, just as it does today, because the assignment to it is skipped the same way.

The timestamps use System.currentTimeMillis. They need nothing beyond the standard library, and wall-clock milliseconds are enough for request latency. The response time is recorded at the very top of setResponsePacket, before the code is read or handle runs. That way the elapsed figure measures the network round trip rather than the cost of decoding. getElapsedMillis returns the response time minus the build time, or -1 when either is missing. That covers a protocol that was never built and one still waiting for its reply.

build now starts a new round. Right before it returns the packet, it sets the state to BUILT, records the build time, and clears the response time and the stored error. I put this at the end instead of the top so that a setParams that throws does not leave the protocol claiming to be BUILT. I deliberately do not clear responsePacket or handleResult there. Callers can read those today after a rebuild, and changing that is not part of this task. The params map keeps its current behaviour of accumulating across builds for the same reason.

As an example, take a protocol built when currentTimeMillis is 1000 and then given setResponsePacket(null) at 1250. Today handle sees (null, null), getResponsePacket is null, and nothing else is known. With the change the same call to handle happens, getResponsePacket is still null, getState is NO_RESPONSE, and getElapsedMillis is 250. If a non-null packet arrives instead whose getByClass("", 0) throws, probably because the code slot is absent, handle again sees (null, null). This time the state reads UNREADABLE_RESPONSE.

A second example: a reply with code 0 arrives, and the subclass's handle throws an IllegalStateException while decoding. Today the log gets the exception and the caller gets a RuntimeException whose cause is null. After the change the caller still gets that same RuntimeException. But getState is FAILED and getHandleError returns the IllegalStateException. The state never advances to HANDLED, even though the code was readable.

I also add isHandled as a shortcut for state == HANDLED. Subclass-independent code such as WupMaster, or the code that consumes ProGetResource results, probably wants a single check for "a readable reply was processed without error" before trusting getHandleResult. Without it, every caller would compare the enum itself.

The new fields are private, and the only public additions are getters and the enum. So existing subclasses that override getServantName, getFuncName, setParams and handle compile unchanged. WupMaster's calls to build and setResponsePacket keep their signatures and results. handleInside stays package-private and final, and its behaviour towards its caller is unchanged apart from the recorded state.

The class header comment describes the two phases. I extend it with one sentence saying the protocol also records how its last round ended. I also add a short comment in setResponsePacket noting that the state keeps apart the two cases that reach handle identically. The existing comment there stays accurate.

A test should pin down several things. A fresh protocol reports CREATED and an elapsed time of -1. After build it reports BUILT and still -1. setResponsePacket(null) yields NO_RESPONSE. A packet without a readable code yields UNREADABLE_RESPONSE, while getResponsePacket stays null in both. A packet carrying code 0 with a well-behaved handle yields HANDLED and isHandled true. A handle that throws yields FAILED, getHandleError returns that same instance, and the thrown RuntimeException still has no cause. A rebuild after FAILED should clear the error and return to BUILT.

One edge case is calling setResponsePacket without a prior build. The state then moves straight to one of the outcome values and getElapsedMillis stays -1 because no build time exists. That is reasonable and needs no guard. Another is a protocol built twice before any reply. The second build simply restarts the clock, which matches what the request id already does.

@@ -2,7 +2,9 @@
  * Base class for one WUP call: subclasses name the function, fill the parameters and interpret the
  * reply. WupMaster calls build to assign a request id and encode params into a UniPacket. It later
  * calls setResponsePacket with the matching reply, which reads the response code and stores the
- * result of handle for getHandleResult. Extras are caller-side data kept alongside the request and
+ * result of handle for getHandleResult. Each round is also recorded as a State together with the
+ * build and response times and any failure raised by handle, so callers can tell a missing reply, an
+ * unreadable reply and a failed handle apart. Extras are caller-side data kept alongside the request and
  * are not put into the packet.
  */
 package com.duowan.protocol;
@@ -15,6 +17,24 @@
 import java.util.Set;
 
 public abstract class WupProtocol<T> {
+
+    /**
+     * How far the current request/response round has got and how it ended.
+     */
+    public enum State {
+        /** Not built yet. */
+        CREATED,
+        /** Built into a packet and waiting for a reply. */
+        BUILT,
+        /** A reply with a readable response code was passed to handle, which returned normally. */
+        HANDLED,
+        /** No reply packet arrived; handle returned normally for a null code and a null packet. */
+        NO_RESPONSE,
+        /** A reply arrived but its code could not be read; handle returned normally for a null code and a null packet. */
+        UNREADABLE_RESPONSE,
+        /** handle threw; the failure is kept for getHandleError. */
+        FAILED
+    }
 
     /**
      * Created lazily on the first setExtra call; a null key or value is silently ignored.
@@ -29,6 +49,19 @@
     private UniPacket responsePacket;
     private T handleResult;
     private boolean used = false;
+    private State state = State.CREATED;
+    /**
+     * Time of the last build, or -1 before the first one.
+     */
+    private long buildTimeMillis = -1;
+    /**
+     * Time the reply of the current round was received, or -1 while none has been received.
+     */
+    private long responseTimeMillis = -1;
+    /**
+     * What handle threw in the current round, or null.
+     */
+    private Throwable handleError;
 
     public String getServantName() {
         return "hezi";
@@ -39,6 +72,27 @@
      */
     public T getHandleResult() {
         return handleResult;
+    }
+
+    /**
+     * How far the current round has got and how it ended.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only when a reply with a readable code was handled without error in the current round.
+     */
+    public boolean isHandled() {
+        return state == State.HANDLED;
+    }
+
+    /**
+     * The failure raised by handle in the current round, or null if it did not fail.
+     */
+    public Throwable getHandleError() {
+        return handleError;
     }
 
     /**
@@ -62,14 +116,25 @@
     }
 
     final void setResponsePacket(UniPacket packet) {
+        responseTimeMillis = System.currentTimeMillis();
         responsePacket = packet;
         // A missing packet, or one whose code cannot be read, leaves responsePacket null, so
-        // handle receives a null code and a null packet together.
+        // handle receives a null code and a null packet together. The state still tells the two apart.
         final Integer code = getResponsePacketCode();
+        final State outcome;
+        if (packet == null) {
+            outcome = State.NO_RESPONSE;
+        } else if (code == null) {
+            outcome = State.UNREADABLE_RESPONSE;
+        } else {
+            outcome = State.HANDLED;
+        }
         if (code == null) {
             responsePacket = null;
         }
         handleResult = handleInside(code, responsePacket);
+        // Not reached when handle throws, so FAILED set by handleInside is kept.
+        state = outcome;
     }
 
     public Integer getResponsePacketCode() {
@@ -105,6 +170,12 @@
                 uniPacket.put(key, params.get(key));
             }
         }
+        // A new round starts here; the outcome of an earlier round is forgotten, but responsePacket
+        // and handleResult are left as they are.
+        state = State.BUILT;
+        buildTimeMillis = System.currentTimeMillis();
+        responseTimeMillis = -1;
+        handleError = null;
         return uniPacket;
     }
 
@@ -119,6 +190,8 @@
             return handle(code, packet);
         } catch (Throwable t) {
             BoxLog.e("Wup","处理响应wup包异常", t);
+            handleError = t;
+            state = State.FAILED;
             // Any failure in handle is logged and rethrown as a bare RuntimeException, which
             // propagates out of setResponsePacket and the synchronous WupMaster.postPacket.
             throw new RuntimeException();
@@ -135,6 +208,23 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Time of the last build in milliseconds, or -1 if the protocol was never built.
+     */
+    public long getBuildTimeMillis() {
+        return buildTimeMillis;
+    }
+
+    /**
+     * Milliseconds from the last build to receiving its reply, or -1 while either is missing.
+     */
+    public long getElapsedMillis() {
+        if (buildTimeMillis < 0 || responseTimeMillis < 0) {
+            return -1;
+        }
+        return responseTimeMillis - buildTimeMillis;
     }
 
     /**
